The payout choices accountType and payType are boxed and read as null until the user picks one, so the store form's check that compares the pay type with an int fails with a bare NullPointerException. The application form needs a way to read these choices as plain ints that fails with a message naming the missing choice. The existing getters must keep returning null.

Both payout choices, accountType and payType, are declared as Integer. A freshly built application form leaves them null until a choice is made. The field comment already warns that unboxing an unset value to compare with an int throws. The store form's view model does exactly that: it tests getPayType() == 4. When nobody has picked a pay type, the comparison unboxes null and throws a NullPointerException with no hint about which field was missing. That is a poor failure for a form whose whole purpose is to gather these choices. Anyone reading the crash has to work out that it came from the payout section.

I want to keep getAccountType and getPayType exactly as they are. The view model relies on getAccountType returning null when it calls EmptyUtils.isEmpty on it, and QualiEntity.ResultDTO inherits these getters when a stored application is read back. Making the getters return 0, or throw, would change what every existing caller receives. Instead I am adding two accessors beside the setters, requireAccountType and requirePayType. They return the value as an int and throw an IllegalStateException whose message names the unset field. I also considered a null-safe comparison helper that simply answers false for an unset pay type. That approach would quietly send a form with no payout method down the non-Alipay branch, and it would hide the real mistake rather than report it.

The message for payType also includes the current accountType. The two choices are made together in the payout section, so seeing one next to the other tells the reader how far the user got. When accountType is itself null, the string concatenation prints "null", which is safe. The field comment on accountType and payType has to be updated as well: it should still explain the null behaviour, and it should point to the new accessors as the way to get an int with a clear failure.

As an example, take a new SetupShopParams with nothing set. Today, getPayType() == 4 throws a NullPointerException. With the new accessor, requirePayType() == 4 throws an IllegalStateException reading "payType is not set (accountType=null): choose a payout method before checking it". After setPayType(4), both forms give true, and getPayType() still returns the boxed 4. Likewise, requireAccountType() on an unset form throws with a message naming accountType, and after setAccountType(1) it returns 1.

A test should cover four cases. Both new accessors throw IllegalStateException with the field name in the message when nothing is set. Both return the set value once a setter has run. getPayType and getAccountType still return null on a new object. A ResultDTO instance behaves the same way through inheritance. Switching the view model's pay type comparison to the new accessor is probably the next step there, but that belongs outside this class.

@@ -68,7 +68,9 @@
     private String idcardEndDate;
     /**
      * accountType and payType are boxed Integers, so an unset choice reads as null, and unboxing
-     * it to compare with an int throws.
+     * the getter result to compare with an int throws a bare NullPointerException.
+     * requireAccountType and requirePayType return the value as an int instead, or fail with a
+     * message that names the missing choice.
      */
     private Integer accountType;
     private Integer payType;
@@ -272,6 +274,30 @@
         this.payType = payType;
     }
 
+    /**
+     * Returns the account type as an int for comparisons, failing with a message that names the
+     * field when no account type has been chosen yet. getAccountType still returns null then.
+     */
+    public int requireAccountType() {
+        if (accountType == null) {
+            throw new IllegalStateException(
+                    "accountType is not set: choose an account type before checking it");
+        }
+        return accountType;
+    }
+
+    /**
+     * Returns the pay type as an int for comparisons, failing with a message that names the field
+     * and shows the current account type when no payout method has been chosen yet.
+     */
+    public int requirePayType() {
+        if (payType == null) {
+            throw new IllegalStateException("payType is not set (accountType=" + accountType
+                    + "): choose a payout method before checking it");
+        }
+        return payType;
+    }
+
     public String getAccountName() {
         return accountName;
     }
